When a web page opens a native page with a path that already has its own query, such as `a.html?x=1`, the resulting URL contains two question marks. The token is then lost inside another value. Such paths should open with both their own parameters and the token readable.

Both places that build a page link finish the address with `"$linkUrl?token=$token"`. That assumes nothing before the token contains a question mark. The path comes from the JSON that the page sends, so nothing here stops it from carrying a query. Only the first question mark starts a query, so a second one becomes ordinary text inside the preceding value.

Take a link ending in `a.html?x=1` with token `T`. Today the result ends in `a.html?x=1?token=T`, which a standard query parser reads as one parameter, `x`, with the value `1?token=T`, and no `token` at all. With the new code it ends in `a.html?x=1&token=T`, which gives two separate parameters. A plain `a.html` still becomes `a.html?token=T`, so links that work today do not change.

I put the choice of separator into one private function, because both places need the same rule and would otherwise repeat it. Rebuilding the address with `Uri` would also work, but it could encode the token differently from the present plain interpolation, and I want that text left alone. A link that already ends in `?` or `&` needs no separator, so `a.html?` becomes `a.html?token=T` without a stray `&`. The comment saying that the token is always the first query parameter stops being true, so it has to be reworded. What the later code needs is only that a query already exists, and that still holds.

Two cases stay as they are on purpose. A null token is still written as the text `null`, and a path with a fragment but no question mark still gets `?token=` at its end, since some pages may route on that part. The function is private and has no `@JavascriptInterface`, so neither the bridges that extend this class nor the web pages gain anything new to call. A test should pin down the `url` extra for a path without a query, one with a parameter, and one ending in a bare `?`, for both ways of opening a page.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Appends the token to a page URL. The path sent by the page may already carry a query, as in
+     * "a.html?x=1", and a second ? would turn the token into a part of the value of x.
+     */
+    private fun appendToken(url: String, token: String?): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url${separator}token=$token"
+    }
+
+    /**
      * 使用全屏WebView打开H5页面
      * 参数格式: {"path": "...", "params": {...}}
      */
@@ -125,9 +138,9 @@
             // 添加 token
             val mkv = MMKV.defaultMMKV()
             val token = mkv!!.decodeString("TOKEN")
-            // The token is always the first query parameter, so every param below can be appended
-            // with a leading &.
-            linkUrl = "$linkUrl?token=$token"
+            // The URL always has a query once the token is in it, so every param below can be
+            // appended with a leading &.
+            linkUrl = appendToken(linkUrl, token)
             
             // 拼接自定义参数
             val params = json.optJSONObject("params")
@@ -182,7 +195,7 @@
             // 添加 token
             val mkv = MMKV.defaultMMKV()
             val token = mkv!!.decodeString("TOKEN")
-            linkUrl = "$linkUrl?token=$token"
+            linkUrl = appendToken(linkUrl, token)
             val params = json.optJSONObject("params")
             if (params!=null){
                 try {
